Pressure plates are set up as triggers in several tests, but the way each is added, rejected as a duplicate, stored and removed by command is only checked for buttons and entities. Removing one entity trigger is also never checked against data.yml. Cover the plate's command path, and check that removing one entity trigger leaves the others saved, so a change to either shows up in a test.

The button test walks the whole command cycle. It arms a click with /jnr addtrigger, checks the "successfully added" reply and the saved line under buttons, tries a duplicate, removes the trigger, checks that buttons is empty, and tries the removal again. Plates never get this treatment. They are registered with "rightclick alice 6 64 6" in the listing test and the breaking test, and only the listing ("PLATE 6 64 6 ...") and break removal ("STONE_PRESSURE_PLATE") are asserted. The replies to addtrigger and removetrigger on a plate, the duplicate and not-registered messages, and the saved plates entry are never looked at. A fault in the plate branch of the command handling would pass every test.

I want a new test, placed next to the button test, that runs the same cycle on a STONE_PRESSURE_PLATE at 6 64 6. The listing calls this kind PLATE where buttons are called BUTTON. So I expect the replies to read "Trigger: \"PLATE\" successfully added", "\"PLATE\" already registered as trigger.", "Trigger: \"PLATE\" successfully removed" and "\"PLATE\" not registered as trigger.", matching the button and entity texts. The breaking test shows plates written right before buttons ("plates: []\n  buttons: []"), and a button is saved as "world _ 3.0 _ 64.0 _ 3.0". So on a fresh server with one plate, data.yml should hold "plates:\n  - world _ 6.0 _ 64.0 _ 6.0\n  buttons: []\n". Checking the empty buttons list right after it also pins down that a plate does not land in the button list. That check is stricter than testing each list alone, which is why I prefer it. I leave out using the plate, since the test server has no step command I can rely on. A right click by another player is not what a plate reacts to in the game.

The entity test has a matching gap. It removes the villager and checks the replies and that bob's interaction no longer launches him, but it never rereads data.yml. Today the file holds "armorStands:\n  - <stand>\n  entities:\n  - <villager>\n" before removal. Afterwards it should hold "armorStands:\n  - <stand>\n  entities: []\n". I check exactly that, which shows that only the removed entity left the file and the armor stand stayed. Then I remove the armor stand too. Its reply should be "Trigger: \"Entity: ARMOR_STAND\" successfully removed", following the villager's text, and the file should end with "armorStands: []\n  entities: []\n". This checks that the armor stand list, kept apart from the other entities, also loses its entry on a command removal. Until now only kill removal of a villager and the lists being empty after breaking were checked.

One edge case is order. The removal checks come after the existing assertFalse on bob's interaction, so no current assertion changes meaning. The new plate test uses its own fresh folder, so the breaking test's plate at the same coordinates cannot interfere. No existing check is dropped or loosened. Every command string used is already used elsewhere in the class in the same form, and the helper data(s) serves as before, so no import is needed.

@@ -58,6 +58,21 @@
 	}
 
 	@Test
+	public void aPlateTriggerIsAddedAndRemovedByCommand() throws Exception {
+		try (TestServer s = new TestServer(tmp.newFolder(), "")) {
+			s.run("join alice", "op alice", "setblock 6 64 6 STONE_PRESSURE_PLATE");
+			// A plate is registered by a click just like a button.
+			assertTrue(s.run("alice /jnr addtrigger", "rightclick alice 6 64 6").contains("[alice] Trigger: \"PLATE\" successfully added"));
+			// Plates are stored in their own list ahead of the buttons, which stay empty.
+			assertTrue(data(s).contains("plates:\n  - world _ 6.0 _ 64.0 _ 6.0\n  buttons: []\n"));
+			assertTrue(s.run("alice /jnr addtrigger", "rightclick alice 6 64 6").contains("[alice] \"PLATE\" already registered as trigger."));
+			assertTrue(s.run("alice /jnr removetrigger", "rightclick alice 6 64 6").contains("[alice] Trigger: \"PLATE\" successfully removed"));
+			assertTrue(data(s).contains("plates: []"));
+			assertTrue(s.run("alice /jnr removetrigger", "rightclick alice 6 64 6").contains("[alice] \"PLATE\" not registered as trigger."));
+		}
+	}
+
+	@Test
 	public void entityTriggersAreAddedUsedAndRemoved() throws Exception {
 		try (TestServer s = new TestServer(tmp.newFolder(), "")) {
 			// Bob holds only the command permission here.
@@ -73,6 +88,10 @@
 			assertTrue(s.run("alice /jnr removetrigger", "interact alice " + villager).contains("[alice] Trigger: \"Entity: VILLAGER\" successfully removed"));
 			assertTrue(s.run("alice /jnr removetrigger", "interact alice " + villager).contains("[alice] \"Entity: VILLAGER\" not registered as trigger."));
 			assertFalse(s.run("interact bob " + villager).contains("velocity"));
+			// Only the removed villager leaves the saved data; the armor stand stays listed.
+			assertTrue(data(s).contains("armorStands:\n  - " + stand + "\n  entities: []\n"));
+			assertTrue(s.run("alice /jnr removetrigger", "interact alice " + stand).contains("[alice] Trigger: \"Entity: ARMOR_STAND\" successfully removed"));
+			assertTrue(data(s).contains("armorStands: []\n  entities: []\n"));
 		}
 	}
 
